Chickens that die still answer the rubber chicken. A chicken killed by a rubber chicken hit clucks six ticks later. Dying chickens near the player can also answer a squeeze. Only living chickens should answer, both when the answer is picked and when it plays.

Chickens answer through delayed tasks in two places. When the item is used, every chicken within 10 blocks gets a 1-in-3 roll. A winner queues a cluck through PrizeTicks.later after 4 to 13 ticks. On a hit, squawk queues a cluck six ticks out if the target is a chicken. Neither task looks at the chicken's state when it runs. It reads the position and plays the sound.

The hit hook probably runs after the damage lands. So a hit that kills the chicken leaves a task that plays a cluck from a corpse, or from where a removed entity last stood. The use loop has the same flaw across a longer window. It also lets chickens that are already in their death animation take part in the roll.

I check chicken.method_5805() and target.method_5805() inside the queued lambdas, right before the sound plays. That check is probably false for a removed entity and for a living one at zero health, so it covers a killing hit and a despawn or unload during the delay. Checking only when the task is queued would miss the hit case entirely, since the target has just died. Checking only at run time would still spend rolls on dying chickens. So the use loop also skips dead chickens before rolling.

The guard changes whether the sound plays, nothing else. Pitch, volume, category, delay range and the 1-in-3 chance stay as they are. Skipping dying chickens before the roll means fewer random draws, which nothing relies on. The squawk on the target itself, the golden particles and the ticket logic are untouched.

Example: a hit kills a chicken at tick 100. Today a cluck plays at tick 106 at its last position. Afterwards nothing plays. Example: a player squeezes next to one healthy chicken and one at zero health. Today both may queue a cluck. Afterwards only the healthy one rolls. A test should kill a chicken with the item and assert no delayed sound. It should also remove a chicken between queueing and running and expect silence.

@@ -83,12 +83,18 @@
                 server.method_14199(class_2398.field_29642, at.field_1352, at.field_1351, at.field_1350, 4, 0.2, 0.2, 0.2, 0.0);
             }
             for (class_1428 chicken : server.method_18467(class_1428.class, player.method_5829().method_1014(10.0))) {
-                // Each chicken rolls on its own with a 1-in-3 chance. Its delay of 4 to 13 ticks
-                // is drawn per chicken, and the queued sound reads the chicken's position when it
-                // runs.
+                // Each living chicken rolls on its own with a 1-in-3 chance. Its delay of 4 to 13
+                // ticks is drawn per chicken, and the queued sound reads the chicken's position when
+                // it runs, but only plays if the chicken is still alive by then.
+                if (!chicken.method_5805()) {
+                    continue;
+                }
                 if (server.method_8409().method_43048(3) == 0) {
-                    PrizeTicks.later(server, 4 + server.method_8409().method_43048(10), () ->
-                            server.method_43128(null, chicken.method_23317(), chicken.method_23318(), chicken.method_23321(), class_3417.field_14871, class_3419.field_15254, 1.0f, 1.0f));
+                    PrizeTicks.later(server, 4 + server.method_8409().method_43048(10), () -> {
+                        if (chicken.method_5805()) {
+                            server.method_43128(null, chicken.method_23317(), chicken.method_23318(), chicken.method_23321(), class_3417.field_14871, class_3419.field_15254, 1.0f, 1.0f);
+                        }
+                    });
                 }
             }
             // The 5-tick cooldown applies to the item for this player.
@@ -110,7 +116,12 @@
             // Squawk pitch is random in [0.7, 1.0).
             level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14601, class_3419.field_15248, 1.0f, 0.7f + level.method_8409().method_43057() * 0.3f);
             if (target instanceof class_1428) {
-                PrizeTicks.later(level, 6, () -> level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14871, class_3419.field_15254, 1.0f, 1.0f));
+                // A chicken killed by this hit, or removed before the answer is due, stays silent.
+                PrizeTicks.later(level, 6, () -> {
+                    if (target.method_5805()) {
+                        level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14871, class_3419.field_15254, 1.0f, 1.0f);
+                    }
+                });
             }
             if (golden) {
                 level.method_14199(class_2398.field_29642, target.method_23317(), target.method_23318() + target.method_17682() * 0.6, target.method_23321(), 6, 0.3, 0.3, 0.3, 0.0);
